Dialogs that want the screen behind them dimmed have to change the host activity's opacity themselves when they appear and remember to put it back when they close. If a dialog forgets, or is closed by an outside touch or the back key, the activity can stay translucent after the dialog is gone. The base class should offer an option to dim the activity a dialog belongs to only while that dialog is shown, and restore full opacity when it stops. Dialogs built without an activity should simply ignore the option.

Today `setActivityAlpha(Activity, float)` is the only tool the base class offers for dimming. It sets `lp.alpha` on the given activity's window and adds `FLAG_DIM_BEHIND`. Nothing in the dialog lifecycle calls it. A subclass therefore has to find the activity itself, call it with something below 1 when it shows, and call it again with 1 on every path that closes the dialog. `setCanceledOnTouchOutside(true)` in `onCreate` means an outside tap is one of those closing paths, and a subclass can easily miss it. Forgetting the restoring call leaves the host translucent.

The base class already has a clean hook for "shown" and "no longer shown". `onStart` registers with EventBus and `onStop` unregisters, and that pairing runs however the dialog is dismissed. Tying the dimming to the same two methods makes it symmetric by construction. So I want a per-dialog alpha value that defaults to 1, meaning leave the activity alone, plus a public setter for it. `onStart` applies the value and `onStop` sets the host back to 1. Both only act when the value is below 1. That way a dialog that never uses the option behaves exactly as before. It also keeps subclasses that call `setActivityAlpha` by hand free of interference, because `onStop` does not touch the activity when the option is off.

The harder part is finding the host. Dialogs here are built with `getContext()`, which is a themed wrapper around whatever was passed in, not necessarily an `Activity`. `getOwnerActivity()` looks like the obvious answer, but it is only filled in when the dialog is created through the activity's own dialog management or when someone calls `setOwnerActivity`. Callers probably do neither, since they construct dialogs directly. So I unwrap the context instead. A loop follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or runs out and returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. This needs an import of `android.content.ContextWrapper`. If the dialog was built from an application context there is no host, and the option quietly does nothing.

For the setter I clamp the value into 0..1. A window alpha outside that range is meaningless, and a value of 1 or more should read as "off". I also want the setter to work when called while the dialog is already up. If `isShowing()` is true and a host exists, it applies the new value immediately. Setting 1 at that moment restores the activity right away. After that `onStop` has nothing left to undo, because its guard sees 1.

Take a dialog built from an activity with `setHostActivityAlpha(0.5f)` before `show()`. Under the present code nothing happens: the activity stays at alpha 1 unless the subclass dims it itself. With the new code `onStart` sets the activity window's alpha to 0.5. When the dialog stops, by button, back key or outside touch, `onStop` sets it back to 1. A second example: `setHostActivityAlpha(1.7f)` clamps to 1, so neither `onStart` nor `onStop` touches the activity. That matches today's behaviour.

One thing stays unchanged. `setActivityAlpha` still adds `FLAG_DIM_BEHIND` and never clears it. Restoring to 1 through the new path leaves that flag on the activity window, exactly as a manual call with 1 does now. Changing that would alter the existing public helper's effect for current callers, so I keep it. The helper's comment stays accurate.

Some edge cases. A dialog shown twice dims and restores each time, because `onStart` and `onStop` run per show. Two dialogs with the option on over the same activity would restore to 1 when the first one stops. That is acceptable for a simple option, and subclasses that need stacking can keep managing alpha themselves. `onStop` looks the host up again rather than caching it, so the dialog holds no extra reference to the activity.

A test should pin down several things. With the option set to 0.5 and an activity context, the activity's window alpha is 0.5 while showing and 1 after `dismiss()`. With the default, the window attributes are never modified. With an application context, showing and dismissing neither throws nor touches anything. The setter should clamp negative values to 0 and values above 1 to 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,23 @@
 
     protected static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * 弹窗显示时宿主Activity的透明度，1 表示不改变
+     */
+    private float hostActivityAlpha = 1f;
+
+    /**
+     * Dims the activity this dialog belongs to while the dialog is shown and restores full opacity
+     * when it stops. The value is clamped to 0..1; 1, the default, leaves the activity untouched.
+     */
+    public void setHostActivityAlpha(float alpha) {
+        hostActivityAlpha = Math.max(0f, Math.min(1f, alpha));
+        Activity host = findHostActivity();
+        if (isShowing() && host != null) {
+            setActivityAlpha(host, hostActivityAlpha);
+        }
+    }
+
     protected void onPreCreate(Bundle savedInstanceState) {
     }
 
@@ -55,6 +73,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        Activity host = findHostActivity();
+        if (hostActivityAlpha < 1f && host != null) {
+            setActivityAlpha(host, hostActivityAlpha);
+        }
     }
 
     @Override
@@ -62,6 +84,10 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        Activity host = findHostActivity();
+        if (hostActivityAlpha < 1f && host != null) {
+            setActivityAlpha(host, 1f);
         }
     }
 
@@ -126,6 +152,21 @@
     }
 
     /**
+     * Unwraps the dialog's context to the activity it was built with, or null if there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * An empty sticky main-thread subscriber that gives the onStart registration a method to find;
      * subclasses override it.
      */
